After a department search or a queue request, the screen must decide whether to report a failed call, report an empty answer, or show the rows. That decision is written out twice, with the empty test phrased differently each time, so the two can drift apart. Keep the rule in one place. Every toast text, list switch and order of steps must stay as it is today.

Both onPostExecute methods end in the same three-way decision. If result.statue is 1 and the list has rows, the rows are used. If it is 1 and the list is null or empty, a short toast with a fixed text appears. For any other status, result.showToast(baseContext) speaks for itself. The search side tests null or isEmpty and toasts inside the if, while the queue side tests non-null and size() > 0 and toasts in the else. These are the same condition written in opposite directions, so a reader has to invert one to see that they agree, and anyone who adjusts the rule has to remember the other copy.

I pull the decision into one private method, toastIfNoRows, which takes the result and the text for the empty case. It shows whichever toast applies and returns true if it showed one. The queue side fills queueAdapter and switches the list only when the method returns false. The search side calls it as a plain statement, because by then its list work is done. A shared base class for the two tasks would also remove the duplication, but the search side sets deptAdapter back on the list whatever the status, so such a class would need an extra hook for one caller. A method is the smaller step. It is generic in the row type because the two results carry DeptModelVo and DeptQueueVo.

The detail I must not lose is that deptAdapter.addData receives the list on every successful search, even a null or empty one, and does so before the toast. I can't assume that call does nothing for an empty list, since it may well refresh the view. So the search side keeps its own check for status 1 around addData and leaves only the messages to the method. That means a second look at the status there, which I accept in exchange for unchanged behaviour.

Take a search that returns statue 1 and a null list. Today addData gets null and then "搜索不到该科室" appears. Afterwards addData still gets null, the method finds no rows, and the same text appears. Take a queue result with statue 1 and three rows. Today setmList gets the three rows and queueAdapter goes onto listView. Afterwards the method returns false without a toast and the same two calls run. With statue 0, both sides only call showToast on the result as their message, and the queue side leaves the list alone, before and after.

The comment about other statuses moves to the method, where it is now true for both callers. AppointDeptAdapter calls searchClick and QueueOfHosActivity opens this screen by its class, and neither is affected. A test should cover, for each task, a failed status, a null list, an empty list and a filled one, checking the toast text and the adapter on the list. For the search it should also check that addData still runs on the empty answers.

@@ -117,15 +117,10 @@
             // an earlier click is replaced.
             listView.setAdapter(deptAdapter);
             if (result.statue == 1) {
-                // addData runs before the empty check, so it also receives a null or empty list; a
-                // status other than 1 leaves it to ResultModel to show its own message.
+                // addData runs before the empty check, so it also receives a null or empty list.
                 deptAdapter.addData(result.list);
-                if (result.list == null || result.list.isEmpty()) {
-                    Toast.makeText(baseContext, "搜索不到该科室", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                result.showToast(baseContext);
             }
+            toastIfNoRows(result, "搜索不到该科室");
         }
     }
 
@@ -150,17 +145,25 @@
         @Override
         protected void onPostExecute(ResultModel<List<DeptQueueVo>> result) {
             closeLoadingDialog();
-            if (result.statue == 1) {
-                // An empty queue keeps the department list on screen and only shows a toast.
-                if (result.list != null && result.list.size() > 0) {
-                    queueAdapter.setmList(result.list);
-                    listView.setAdapter(queueAdapter);
-                } else {
-                    Toast.makeText(baseContext, "该科室暂无排队信息", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                result.showToast(baseContext);
+            // An empty queue keeps the department list on screen and only shows a toast.
+            if (!toastIfNoRows(result, "该科室暂无排队信息")) {
+                queueAdapter.setmList(result.list);
+                listView.setAdapter(queueAdapter);
             }
         }
     }
+
+    /** 请求失败或结果为空时弹出提示；弹出了提示返回 true，有数据可显示返回 false */
+    private <T> boolean toastIfNoRows(ResultModel<List<T>> result, String emptyText) {
+        // A status other than 1 leaves it to ResultModel to show its own message.
+        if (result.statue != 1) {
+            result.showToast(baseContext);
+            return true;
+        }
+        if (result.list == null || result.list.isEmpty()) {
+            Toast.makeText(baseContext, emptyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
